Several notification payloads carry a status code, but all they offer is the raw number, and the numbers do not agree: 1 is success for an RTMP publish and a failure for an ordinary publish. Every handler has to know each payload's own code table, and a mix-up compiles silently. Payloads that declare such codes should be able to say what their own code means: success, failure, and the distinctions a handler acts on, including poor quality and combined stream flags. Unrecognised status codes must not pass as either success or failure. Existing constants, constructors and getters must keep working unchanged.

The payload holders are deliberately thin. The header says it outright: the constructor stores its arguments in private fields and the getters hand them back. That suits a name, a width or a bitrate, because the number is the information. It suits a status code much less, because the number only means something next to the table of constants it was drawn from, and today the job of joining the two falls on whoever receives the payload.

The tables disagree, which makes the gap matter. The comment above the ordinary publish codes already warns that 0 means success there while success is 1 in RtmpPublishStatus, and that codes from the two classes must not be compared. A warning is all it is. Both values are plain ints, so a comparison against the wrong class's constant compiles and quietly gives the wrong answer.

A concrete pair shows it. Take an RtmpPublishStatus with status 1 and a PublishStatusInfo with status 1. At present getStatus returns 1 for each, and nothing on either object hints that the first is good news and the second is YYLIVE_PUBLISHSTATUS_PUBLISH_FAILED. With the new methods the first answers true to isSuccess and false to isFailure, and the second answers the opposite. The caller asks the same question of both and never touches the number.

I put the answers on the holders because each one has both the value and its constants. The engine already casts a message object to PublishStatusInfo, and the notification handler switches on the ids and casts in the same way, so a receiver has the typed payload in hand by the time it cares about the meaning. A separate helper class taking an int would bring back the original problem, since a caller could hand it a code from the wrong table.

I also consider a shared interface with isSuccess and isFailure, and decide against it. The play status mixes subscription results with stream events, quality is a scale and the stream status is a set of flags, so a common contract would either fit only some of the holders or stretch the word success until it is vague. Matching method names where the idea really matches gives most of the benefit, and an interface can still be introduced later without breaking anyone.

Turning the codes into enums would be the stricter design, but it would change the constructor and getter types. The native side builds these objects from ints it pops off a buffer, so that route reaches well past this class. Plain boolean methods are purely additive: the constants, the constructors and the getters stay as they are, and every present caller compiles and gets the same values.

The main rule to settle is what an unknown code means. Defining isFailure as the negation of isSuccess is tempting and short, but it would report any code the SDK introduces later as a failure, and it would also be wrong for codes that are neither. So isFailure is true only for declared failure codes. A PublishStatusInfo with status 42 answers false to both, and the caller can still read 42 from getStatus. The header states this rule so that nobody simplifies it away.

RTMP needs a third group for that reason. Codes 1, 2 and 10 each report a step that worked, while 3 to 7, 9 and 12 are failures by name or by plain sense, 9 being the lack of a resource. That leaves 8, closed, and 11, stream deleted by the server. I don't want to call either an error, because a close is probably often requested by the user, so they go under isEnded. The three groups cover 1 to 12 with no overlap.

For the ordinary publish status, -1, 1, 2 and 3 are all failures, but 2 and 3 differ from the rest in a way a handler acts on: the user lacks the right to publish or is not an anchor, so trying again with the same user is probably pointless. isPermissionFailure picks out those two. The SDK authentication result gets the same treatment for its token codes 10001, 10002 and 10005, where obtaining a new token is the likely next step. Its isFailure uses the range 10000 to 10006, which holds every declared error. These methods only describe a result that has already been decided; they take no part in deciding it.

Play status is the one place where I avoid the bare name isSuccess. Code 0 is a successful subscription, but 2 reports a successful cancellation, and a handler that reads 2 as success might start showing a stream the user has just dropped. Hence isSubscribeSuccess, true only for 0, with isSubscribeResult and isStreamEvent to separate 0 to 2 from 3 to 5. The parameter error -1 belongs to neither range but does count as a failure, alongside 1.

Quality has a different trap. The scale runs from 1 as best to 5 as worst, with 0 for unknown sitting outside the order. A direct comparison of 2 against 0 says that 2 is worse, when in truth nothing is known about the other side. isQualityWorseThan therefore requires both readings to be known: 5 against 2 is true, 2 against 5 is false, and anything against 0 is false in both directions. It takes another run time info and not an int, so a bitrate can't slip in by mistake; a null argument is a caller error and is left to fail as one. isQualityPoor covers 4 and 5.

The stream status is a set of bits, and equality is the obvious mistake there. Status 0x41 carries both arrive and level change, so comparing it with either constant is false. hasFlag tests the bits, and for a combined mask it demands all of them. The zero constant needs its own branch, because masking any status with 0 yields 0: the usual test would claim that 0x41 has no stream. With the branch, hasFlag of YYLIVE_STREAM_NO_STREAM is true only when the status is exactly 0. isStreamChanged groups the four change bits, so it is true for 0x41 and false for 0x40.

One point still has to be checked. The native side passes a value named retCode as the stream status, which sounds more like a result code than a bit set. If it really is one, a value of 1 would read as a level change. The class documents the field as flags, so I follow that, but whoever first uses hasFlag should confirm what arrives. Unlike the plain codes, unknown bits are ignored here, since a new bit should not hide the known ones beside it.

Tests should pin the whole table for each holder: every declared code in its expected group, plus one undeclared code that is neither success nor failure. For RTMP it is worth asserting that exactly one of the three methods is true for each value from 1 to 12. For quality I want the comparisons against 0 in both directions, and for stream flags 0x41, 0x40, 0 and a two-bit mask of which only one bit is set. The getters should be asserted next to them, returning the number that was passed in.

@@ -3,7 +3,10 @@
  * each notification's payload. Every holder follows one pattern: the constructor stores its
  * arguments in private fields and the getters hand them back. None of them has a setter, so a
  * payload is fixed once it is built. Several holders also declare int constants for the codes
- * their status field may hold. Object arguments such as lists, maps and streams are stored by
+ * their status field may hold. The numbers differ in meaning from holder to holder, so each of
+ * these holders also has boolean methods that say what its own code means. A status code that
+ * matches no declared constant counts as neither success nor failure; the getter still returns
+ * the exact number. Object arguments such as lists, maps and streams are stored by
  * reference, not copied.
  */
 package com.yy.yylivesdk4cloud;
@@ -119,6 +122,40 @@
     	public int getStatus() {
     		return mStatus;
     	}
+    	/**
+    	 * True for 1, 2 and 10, the codes that report a step that worked: the publish itself, the
+    	 * new stream and the first frame sent.
+    	 */
+    	public boolean isSuccess() {
+    		return mStatus == YYLIVE_RTMP_PUBLISH_SUCCESS
+    				|| mStatus == YYLIVE_RTMP_PUBLISH_STREAM_SUCCESS
+    				|| mStatus == YYLIVE_RTMP_PUBLISH_SEND_FIRST_FRAME;
+    	}
+    	/**
+    	 * True for 3 to 7, 9 and 12. A publish that was closed or deleted is not a failure, see
+    	 * isEnded.
+    	 */
+    	public boolean isFailure() {
+    		switch (mStatus) {
+    			case YYLIVE_RTMP_PUBLISH_FETCH_RTMP_FAILED:
+    			case YYLIVE_RTMP_PUBLISH_PARSE_URL_FAILED:
+    			case YYLIVE_RTMP_PUBLISH_TCP_FAILED:
+    			case YYLIVE_RTMP_PUBLISH_AUTH_FAILED:
+    			case YYLIVE_RTMP_PUBLISH_STREAM_FAILED:
+    			case YYLIVE_RTMP_PUBLISH_NO_RESOURCE:
+    			case YYLIVE_RTMP_PUBLISH_READ_PACKET_FAILED:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+    	/**
+    	 * True for 8 (closed) and 11 (stream deleted by the server).
+    	 */
+    	public boolean isEnded() {
+    		return mStatus == YYLIVE_RTMP_PUBLISH_CLOSED
+    				|| mStatus == YYLIVE_RTMP_PUBLISH_SERVER_DELETE_STREAM;
+    	}
     	private int mAppid;
     	private int mStatus;
     }
@@ -127,7 +164,8 @@
     public static class PublishStatusInfo {
     	/**
     	 * Here 0 means success, while in RtmpPublishStatus success is 1. Codes from the two
-    	 * classes must therefore not be compared with each other.
+    	 * classes must therefore not be compared with each other; isSuccess and isFailure exist in
+    	 * both and give answers that can be.
     	 */
     	public final static int YYLIVE_PUBLISHSTATUS_PUBLISH_SUCCESS      =0 ;//推流成功
     	public final static int YYLIVE_PUBLISHSTATUS_PUBLISH_FAILED      =1 ;//推流失败
@@ -148,6 +186,27 @@
 
          public int getStatus() {
          	return mStatus;
+         }
+         public boolean isSuccess() {
+         	return mStatus == YYLIVE_PUBLISHSTATUS_PUBLISH_SUCCESS;
+         }
+
+         /**
+          * True for -1, 1, 2 and 3, which are all the declared codes except success.
+          */
+         public boolean isFailure() {
+         	return mStatus == YYLIVE_PUBLISHSTATUS_PUBLISH_FAILED
+         			|| mStatus == YYLIVE_PUBLISHSTATUS_PARAM_ERROR
+         			|| isPermissionFailure();
+         }
+
+         /**
+          * True for 2 (no right to publish) and 3 (the user is not an anchor). Both are also
+          * failures.
+          */
+         public boolean isPermissionFailure() {
+         	return mStatus == YYLIVE_PUBLISHSTATUS_PUBLISH_AUTH_FAILED
+         			|| mStatus == YYLIVE_PUBLISHSTATUS_USER_NOT_ANCHOR;
          }
          private String mStreamName;
          private int mStatus;
@@ -202,6 +261,26 @@
     	public int getQuality() {
     		return mQuality;
     	}
+    	/**
+    	 * True for 1 (best) to 5 (worst). False for 0, which is the unknown quality, and for any
+    	 * value off the scale.
+    	 */
+    	public boolean isQualityKnown() {
+    		return mQuality >= YYLIVE_QUALITY_VERYGOOD && mQuality <= YYLIVE_QUALITY_VERYBAD;
+    	}
+    	/**
+    	 * True for 4 (bad) and 5 (very bad).
+    	 */
+    	public boolean isQualityPoor() {
+    		return mQuality == YYLIVE_QUALITY_BAD || mQuality == YYLIVE_QUALITY_VERYBAD;
+    	}
+    	/**
+    	 * Compares two readings on the quality scale. An unknown quality has no place in the
+    	 * order, so the answer is false when either side is unknown.
+    	 */
+    	public boolean isQualityWorseThan(YYLiveRunTimeInfo other) {
+    		return isQualityKnown() && other.isQualityKnown() && mQuality > other.mQuality;
+    	}
     	private int mFps;
     	private int mBitrate;
     	private int mWidth;
@@ -257,6 +336,36 @@
 
          public int getStatus() {
          	return mStatus;
+         }
+         /**
+          * True for 0 to 2: subscribed, subscription failed, subscription cancelled.
+          */
+         public boolean isSubscribeResult() {
+         	return mStatus >= YYLIVE_PLAYSTATUS_SUBSCRIBE_SUCCUSS
+         			&& mStatus <= YYLIVE_PLAYSTATUS_SUBSCRIBE_CANCEL;
+         }
+
+         /**
+          * True for 0 only. A successful cancel (2) is not a successful subscription.
+          */
+         public boolean isSubscribeSuccess() {
+         	return mStatus == YYLIVE_PLAYSTATUS_SUBSCRIBE_SUCCUSS;
+         }
+
+         /**
+          * True for 3 to 5: the stream arrived, was rendered or stopped.
+          */
+         public boolean isStreamEvent() {
+         	return mStatus >= YYLIVE_PLAYSTATUS_STREAM_ARRIVE
+         			&& mStatus <= YYLIVE_PLAYSTATUS_STREAM_STOP;
+         }
+
+         /**
+          * True for 1 (subscription failed) and -1 (parameter error).
+          */
+         public boolean isFailure() {
+         	return mStatus == YYLIVE_PLAYSTATUS_SUBSCRIBE_FAILED
+         			|| mStatus == YYLIVE_PLAYSTATUS_PARAM_ERROR;
          }
          private YYLiveStream mStream;
          private int mStatus;
@@ -373,6 +482,25 @@
     	public int getSdkAuthResult() {
     		return mSdkAuthResult;
     	}
+    	public boolean isSuccess() {
+    		return mSdkAuthResult == YYLIVE_SDK_AUTHRES_SUCCUSS;
+    	}
+    	/**
+    	 * True for 10000 to 10006, the range that holds every declared error.
+    	 */
+    	public boolean isFailure() {
+    		return mSdkAuthResult >= YYLIVE_SDK_AUTHRES_ERR_SERVER_INTERNAL
+    				&& mSdkAuthResult <= YYLIVE_SDK_AUTHRES_ERR_NO_APP;
+    	}
+    	/**
+    	 * True for 10001 (no token), 10002 (wrong token) and 10005 (expired token). All three are
+    	 * also failures.
+    	 */
+    	public boolean isTokenFailure() {
+    		return mSdkAuthResult == YYLIVE_SDK_AUTHRES_ERR_NO_TOKEN
+    				|| mSdkAuthResult == YYLIVE_SDK_AUTHRES_ERR_TOKEN_ERR
+    				|| mSdkAuthResult == YYLIVE_SDK_AUTHRES_ERR_TOKEN_EXPIRE;
+    	}
     	private int mAppId;
     	private int mUid;
     	private int mSdkAuthResult;
@@ -409,6 +537,17 @@
          	return mStatus;
          }
         
+         public boolean isSuccess() {
+         	return mStatus == YYLIVE_JOINROOM_STATUS_SUCCESS;
+         }
+
+         /**
+          * True for 1, the timeout, which is the only declared way for a join to fail.
+          */
+         public boolean isFailure() {
+         	return mStatus == YYLIVE_JOINROOM_STATUS_TIMEOUT;
+         }
+
          private String mRoomId;
          private int mStatus;
     }
@@ -422,7 +561,8 @@
     	/**
     	 * Each nonzero value is a single distinct bit, so several can be tested in one status with
     	 * &. For example, status 0x41 tests true for both YYLIVE_STREAM_ARRIVE and
-    	 * YYLIVE_STREAM_LEVEL_CHG. 0 matches no bit.
+    	 * YYLIVE_STREAM_LEVEL_CHG. 0 matches no bit, so it needs a test of its own; hasFlag
+    	 * handles both cases.
     	 */
     	public final static int YYLIVE_STREAM_NO_STREAM	= 0x00000000;
         public final static int YYLIVE_STREAM_LEVEL_CHG     = 0x00000001;
@@ -455,6 +595,27 @@
          	return mStatus;
          }
          
+         /**
+          * True when every bit of flag is set in the status; other bits are ignored. For
+          * YYLIVE_STREAM_NO_STREAM, which has no bits, it is true only when the status is 0.
+          */
+         public boolean hasFlag(int flag) {
+         	if (flag == YYLIVE_STREAM_NO_STREAM) {
+         		return mStatus == YYLIVE_STREAM_NO_STREAM;
+         	}
+         	return (mStatus & flag) == flag;
+         }
+
+         /**
+          * True when at least one of the level, line, name and config change bits (0x01, 0x02,
+          * 0x04, 0x10) is set.
+          */
+         public boolean isStreamChanged() {
+         	int changes = YYLIVE_STREAM_LEVEL_CHG | YYLIVE_STREAM_LINE_CHG
+         			| YYLIVE_STREAM_NAME_CHG | YYLIVE_STREAM_CONFIG_CHG;
+         	return (mStatus & changes) != 0;
+         }
+
          public Map<Integer, YYLiveStreamLevelInfo> getStreamLevel() {
         	 return mStreamLevel;
          }
